MyDriver always opens a preview window after writing the SVG. Its constructor does not return until that window is closed. So the driver cannot produce an SVG from a script, a build step or any unattended run without a person closing the window by hand.

I want a way to write only the SVG file and return at once. From the command line this should be a `-nodisplay` argument to `main`. Programmatic callers should be able to ask for the same behaviour when they construct the driver. Existing callers that pass only a shell must keep today's behaviour, window included.

Today the single constructor, `MyDriver(Shell shell)`, calls `outputSvg()` and then `drawToScreen()` without any condition. `outputSvg` paints `createFigure()` into a `BToolsDraw2dSvgGraphics` and calls `writeSvg()`. `drawToScreen` opens a new `Shell`, puts the figure into a `LightweightSystem` and spins the standard SWT loop while `!shell.isDisposed()`. The existing comment says so plainly: the constructor returns only after the window is closed. `main` accepts `args` but ignores them and just constructs the driver around a fresh `Display`. The Javadoc on `main` describes exactly this fixed sequence: write the file, then show it until the window is closed.

The need comes from that unconditional call. Writing the SVG is the useful output. The window is only a visual check, yet nobody can run the driver without it. Whatever invokes the driver without a user present hangs in `display.sleep()` forever. Nothing in the class lets a caller or a subclass say "file only". The only workaround would be to subclass and override `drawToScreen` to do nothing. That is awkward, because `drawToScreenCustom` delegates to the same method and would silently break as well.

I want the choice expressed in two ways that match how the driver is used. For command-line use, `main` looks for a `-nodisplay` argument. A small static helper, `hasNoDisplayArg`, walks the array and compares each entry with the constant `NO_DISPLAY_ARG` using `equalsIgnoreCase`. It tolerates a null array by returning false. For programmatic use, a second constructor `MyDriver(Shell shell, boolean showOnScreen)` carries the flag explicitly. The existing `MyDriver(Shell shell)` delegates to it with `true`.

That delegation is important because the driver is constructed elsewhere in the program as `new MyDriver(mine)`. That call must keep compiling and keep opening the window. It does, since the one-argument constructor behaves exactly as before. I keep the name and signature untouched.

I also considered a system property. The Javadoc already refers to `cef.svg.file` for the output location. A property, though, would also change the behaviour of the one-argument constructor from outside, for every caller in the same JVM. That is the kind of silent difference I want to avoid. An explicit argument and an explicit constructor parameter keep the decision local to whoever starts the driver.

The flag is stored in a private field, `showOnScreen`, with a public `isShowOnScreen()` accessor at the end of the class. Subclasses that override `createFigure` or `drawToScreenCustom` can use it to tell which mode they run in. The field is assigned before `outputSvg()` is called, so an overridden `createFigure` already sees the right value during the SVG pass. `drawToScreen` itself stays as it is. When the flag is true it still creates its own shell and runs the loop. When the flag is false it is simply never called from the constructor.

I also have to fix the comments my change makes false. The constructor comment about blocking now holds only when `showOnScreen` is set. The `main` Javadoc needs a sentence about `-nodisplay`. The class Javadoc should mention that the driver can also run without a window.

Some edge cases. With no arguments or a null array, `hasNoDisplayArg` returns false, so `main` passes `true` and behaves exactly as today. Arguments that are not `-nodisplay` are ignored, just as all arguments are ignored now. In no-display mode, `main` still creates a `Display` and a `Shell`, and `outputSvg` still uses `Display.getCurrent()` for its `GC`. Because `main` runs on the thread that created that display, the GC gets the same device as before. The shell built in `main` is never opened in either mode, so nothing visible appears. I am deliberately not adding any disposal of the display to `main`, which does not dispose it today, because that would alter the existing windowed path too.

Two concrete runs show the difference. With `args` equal to an empty array, today `main` writes the SVG and then blocks until the window closes. After the change, `hasNoDisplayArg` returns false, the constructor gets `true`, and the same two steps happen in the same order. With `args` equal to `{"-nodisplay"}`, today the argument is ignored and the call still blocks on the window. After the change, `hasNoDisplayArg` returns true and the constructor gets `false`. `outputSvg()` writes the file, `drawToScreen()` is skipped, and `main` returns straight away. `{"-NoDisplay"}` gives the same result because of the case-insensitive comparison.

A test should pin down `hasNoDisplayArg` for null, for an empty array, for an unrelated argument, and for `-nodisplay` in mixed case. It should also check that constructing `new MyDriver(shell, false)` returns without a window and leaves `isShowOnScreen()` false. The one-argument constructor should report `isShowOnScreen()` as true, although exercising that path in a test still opens the blocking window, as it does today.

@@ -17,12 +17,19 @@
 /**
  * This class is used in conjunction with the Draw2D SVG Generator.
  * It allows the user to create a Draw2D Figure and output it to an SVG file.
+ * The figure can also be shown in a window, or the window can be suppressed so that only the SVG file is written.
  */
 public class MyDriver {
 
 	static final String copyrightNotice = "\u00a9 Copyright Example Company 2003, 2010.";
 
+	/** Command-line argument that suppresses the on-screen preview window. */
+	static final String NO_DISPLAY_ARG = "-nodisplay"; //$NON-NLS-1$
+
 	private Shell shell;
+
+	/** Whether the figure is also shown in a window after the SVG has been written. */
+	private boolean showOnScreen;
 
 	/**
 	 * This method outputs the figure from createFigure() as SVG.
@@ -66,20 +73,44 @@
 
 	/**
 	 * Writes the figure to the SVG file (system property cef.svg.file, default draw2d.svg) and shows it until the window is closed.
+	 * Pass -nodisplay to only write the SVG file and return without opening a window.
 	 */
 	public static void main(String[] args) {
-		new MyDriver(new Shell(new Display()));
+		new MyDriver(new Shell(new Display()), !hasNoDisplayArg(args));
+	}
+
+	/**
+	 * Returns true if the command-line arguments ask for the preview window to be suppressed.
+	 */
+	static boolean hasNoDisplayArg(String[] args) {
+		if (args == null)
+			return false;
+		for (int i = 0; i < args.length; i++) {
+			if (NO_DISPLAY_ARG.equalsIgnoreCase(args[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Constructor for MyDriver. Writes the SVG and then shows the figure until the window is closed.
+	 */
+	public MyDriver(Shell shell) {
+		this(shell, true);
 	}
 
 	/**
 	 * Constructor for MyDriver.
+	 * @param showOnScreen false to only write the SVG, so that the constructor returns as soon as the file is written
 	 */
-	public MyDriver(Shell shell) {
+	public MyDriver(Shell shell, boolean showOnScreen) {
 		super();
-		// The SVG is written first. drawToScreen then blocks in its event loop, so the constructor
-		// returns only after the window is closed.
+		this.showOnScreen = showOnScreen;
+		// The SVG is written first. When showOnScreen is set, drawToScreen then blocks in its event loop,
+		// so the constructor returns only after the window is closed.
 		outputSvg();
-		drawToScreen();
+		if (showOnScreen)
+			drawToScreen();
 	}
 
 	protected void drawToScreen() {
@@ -114,4 +145,11 @@
 	protected void drawToScreenCustom() {
 		drawToScreen();
 	}
+
+	/**
+	 * Returns whether this driver shows the figure in a window after writing the SVG.
+	 */
+	public boolean isShowOnScreen() {
+		return showOnScreen;
+	}
 }
